When a push message carries an image address, its status-bar notification waits for the image to download. If a newer message with the same collapse key arrives in the meantime and needs no download, it appears at once, and the older one then replaces it when its image finally arrives. The user is left looking at outdated text. Once a newer message with a given collapse key has been shown, an older one still waiting for its image must not be shown, nor passed to the client for tweaking. Messages with different keys, and messages that finish in arrival order, should behave as they do today.

The trouble comes from having two ways to reach the status bar. When a message has a non-empty icon URL, the notification is prepared, an ImageDownloadTask is started, and postNotification runs only from onPostExecute through applyBitmap. When there is no URL, postNotification is called straight away. Both routes pass the collapse key as the tag, and the comment in applyBitmap says what that means: the posted notification replaces any earlier one with the same key. Here "earlier" means posted earlier, not received earlier.

Take message A with text "Score 1-0", collapse key "match" and an icon URL on a slow server, followed by message B with text "Score 2-0", the same key and no icon URL. Under the present lines A starts its download, B is posted immediately under "match", and then A's download ends and applyBitmap posts A under "match" as well. The status bar goes from 2-0 back to 1-0 and stays there. A failed download has the same effect, because a null bitmap only switches to the fallback icon and the post still goes ahead.

What is missing is any record of which downloads are still under way. Nothing in the posting path can tell that an older message with the same key is pending, so nothing can stop it. I want a small list of pending downloads, in the order they were started, with each task knowing its collapse key. Posting a notification then calls off the pending downloads that are older and share its key.

One tempting alternative is to let a message suppress older ones as soon as it arrives. That goes too far. If A and B both have images and A's is ready first, A is shown today and B replaces it later. Suppressing A on B's arrival would leave the user with nothing until B's download finishes, however long that takes. The right moment is when the newer notification is actually posted, so the clean-up belongs in postNotification, which all the routes already go through.

That needs postNotification to know which download, if any, it is completing. For the direct posts the answer is none, and every pending download with that key is older, so all of them can go. For a finished download, only the tasks ahead of it in the list are older; the ones behind it belong to newer messages and must survive. So I pass the finished task, or null, and walk the list from the front, stopping at the finished task and taking it out. Tasks with other keys are skipped and stay pending.

For stopping a task, AsyncTask already offers what I need: after cancel, the platform runs onCancelled instead of onPostExecute, so applyBitmap never runs for that message. I use cancel(false), as interrupting a network read gains little and the result is discarded anyway. A task still queued behind another one never starts its fetch at all, which is a small bonus. With the example above, B's post finds A in the list under "match", cancels and drops it, and the status bar keeps showing 2-0.

If the order is kind, nothing changes. Should A's image arrive before B does, A is posted, removes itself from the list, and B later replaces it as now. Should A have the key "match" and B the key "news", B's post leaves A alone and both end up shown. Two messages that both have an empty key count as sharing a key, which fits the tag behaviour, since equal tags replace each other. The key is probably never null, because it comes from the parsed payload, so a plain equals is enough.

One effect is noticeable to a client: tweakNotification is no longer called for a message that has been overtaken, since it is called inside postNotification and that message never gets there. I think that is correct, because the callback is about a notification that is just about to be shown.

As for threads, onPostExecute runs on the main thread, but showNotification can also be called directly by the program's social request code, perhaps from elsewhere. I guard the list with a lock so that it stays consistent. I do not hold that lock while the client callback runs, so a direct call off the main thread could still slip past a download that is already in the middle of posting. That window is narrow, and closing it would mean calling client code under a lock.

A test should pin down three cases with a controllable image source: a slow image overtaken by a message with the same key leaves the newer text in place and yields a single tweak call; a different key leaves both shown; and two image messages finishing in order end with the second one. A failing download that is overtaken deserves a check too, since the fallback icon path posts just as the successful one does.

@@ -41,10 +41,12 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -75,6 +77,11 @@
      * message arriving before the first Runnable runs replaces it for both.
      */
     private static Context messageContext;
+    /**
+     * Image downloads whose notifications are not posted yet, oldest first. Guarded by its own
+     * lock, because showNotification may be called from any thread.
+     */
+    private static final List<ImageDownloadTask> pendingDownloads = new ArrayList<ImageDownloadTask>();
 
     /**
      * Action of the local broadcast sent after a registration id is stored: the canonical class
@@ -416,10 +423,10 @@
             	notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 // With an icon URL, posting waits for the download. The same Notification object
                 // is posted from onPostExecute on the main thread once the image or the fallback
-                // icon is set.
+                // icon is set, unless a newer message with the same collapse key is posted first.
                 if (payload.getIconUrl() != null && payload.getIconUrl().length() != 0) {
                     final int fallbackIconId = smallIconId;
-                    ImageDownloadTask imageDownloadTask = new ImageDownloadTask() {
+                    ImageDownloadTask imageDownloadTask = new ImageDownloadTask(payload.getCollapseKey()) {
 
                         @Override
                         protected void onPostExecute(Bitmap result) {
@@ -441,10 +448,14 @@
                             }
                             // The collapse key becomes the notify tag, so this notification
                             // replaces any earlier one with the same key.
-                            postNotification(context, finalNotification, payload.getCollapseKey(), intent);
+                            postNotification(context, finalNotification, payload.getCollapseKey(), intent, this);
                         }
                     };
 
+                    // Register the download first, so a newer message can call it off
+                    synchronized (pendingDownloads) {
+                        pendingDownloads.add(imageDownloadTask);
+                    }
                     // Start download image
                     imageDownloadTask.execute(payload.getIconUrl());
                 }
@@ -452,12 +463,12 @@
                     // If image url is null or empty, show fallback icon
                     remoteViews.setImageViewResource(notificationImageId, smallIconId);
                     // Post this notification
-                    postNotification(context, finalNotification, payload.getCollapseKey(), intent);
+                    postNotification(context, finalNotification, payload.getCollapseKey(), intent, null);
                 }
             }
             else {
                 // Post this notification
-                postNotification(context, notification, payload.getCollapseKey(), intent);
+                postNotification(context, notification, payload.getCollapseKey(), intent, null);
             }
         }
     }
@@ -467,6 +478,15 @@
      * showNotification adds onPostExecute to use the result.
      */
     private static class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * Collapse key of the message that waits for this image.
+         */
+        private final String collapseKey;
+
+        ImageDownloadTask(String collapseKey) {
+            this.collapseKey = collapseKey;
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
             return downloadBitmap(params);
@@ -574,10 +594,35 @@
 	}
 
 	/**
+	 * Cancels the pending downloads that are older than the notification about to be posted and
+	 * share its collapse key, so they cannot replace it later. finished is the download that
+	 * notification waited for, or null when it needed none; tasks after it are newer and stay.
+	 */
+	private static void cancelOlderDownloads(String collapseKey, ImageDownloadTask finished) {
+		synchronized (pendingDownloads) {
+			Iterator<ImageDownloadTask> tasks = pendingDownloads.iterator();
+			while (tasks.hasNext()) {
+				ImageDownloadTask task = tasks.next();
+				if (task == finished) {
+					tasks.remove();
+					return;
+				}
+				if (task.collapseKey.equals(collapseKey)) {
+					// A cancelled task never reaches onPostExecute, so it posts nothing.
+					task.cancel(false);
+					tasks.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * The client may change the notification in place just before it is shown, after any custom
-	 * view and image have been applied.
+	 * view and image have been applied. finished is the image download that led here, or null.
 	 */
-	private static void postNotification(final Context context, final Notification notification, final String tag, final Intent intent) {
+	private static void postNotification(final Context context, final Notification notification, final String tag, final Intent intent, final ImageDownloadTask finished) {
+		cancelOlderDownloads(tag, finished);
+
 		if (client != null) {
 			client.tweakNotification(notification, context, intent);
 			Logger.logV(
